The pull-to-refresh header and footer jump straight to their resting height. Releasing past the threshold snaps the header back to the refresh height. Releasing short of it snaps the header shut. Calling onRefreshComplete makes the header vanish in one frame. Also, setRefreshing takes a doScroll flag but ignores it and always pops the header open.

The header or footer should slide to its resting height after a release, after a programmatic refresh when scrolling is asked for, and when a refresh completes. State changes and listener calls should stay exactly as they are today.

Today every height change goes through setState, which writes the height into the header's or footer's layout params and calls requestLayout at once. That suits a drag, where each move should track the finger exactly. The same call also handles three moments where nothing is tracking a finger: the release in onTouchEvent, the programmatic start in setRefreshing and the end in onRefreshComplete. At those moments the visible view jumps between heights in a single frame.

Take mRefreshHeight at 180 px, as the field comment gives for density 3. If the finger is 400 px past mDownY, d is 200 and the state is RELEASE_TO_REFRESH. On release, setState(State.REFRESHING, mRefreshHeight) cuts the header from 200 to 180 instantly. Later, onRefreshComplete cuts it from 180 to 0. A shorter pull to 100 px of header height that is released below the threshold goes from 100 to 0 in one layout pass. None of these reads as the content springing back; it reads as a glitch.

setRefreshing(boolean doScroll) also has a parameter it never reads. The obvious meaning is "slide the header open" versus "show it at once". Giving it that meaning costs nothing, because the sliding machinery is needed anyway for the release and completion cases.

I give setState a third argument saying whether the height should be applied at once or reached smoothly. The label text, the progress bar visibility, the early return when the state is unchanged and the pull-event callback all stay as they are and run immediately. Only the height is deferred. So mState becomes REFRESHING, and the listener is called, at the same moment as today. Callers that implement OnRefreshListener2, or the pull-event listener that one screen uses, see the same sequence of calls in the same order. The one difference a caller notices is on screen.

I considered animating the refreshable view with a translation instead, and scrolling the whole layout as some pull-to-refresh widgets do. Both would mean reworking how header and footer get their space. This class deliberately stacks them in a vertical LinearLayout with heights starting at 0. Animating the same layout-params height that the drag already drives keeps one model of "how open is the header", and it needs no change to the constructor or to the subclasses. A ValueAnimator over integers, writing the height on each frame and requesting layout, does exactly what a drag move does, only spread over time. The platform has had it since API 11, and the touch code already leans on platform classes, so it brings in no new dependency.

The step that needs real care is what happens when an animation is still running and something else wants the same or the other view. The animator captures the view it was started on. If a settle toward 0 on the header is still running and the user starts a new pull, the drag's setState writes d into the header. The next animation frame would then overwrite it. Worse, with Mode.BOTH the new pull may target the footer while the header is left stuck halfway open. So setState first finishes any running animation by calling end(), which jumps the captured view to its final value. After that, setState applies the new height to the view it chose. Ending rather than cancelling matters here. A cancelled settle would leave the old view at whatever intermediate height it had reached. An ended one always lands at the resting height it was heading for.

I check isRunning before calling end and then drop the reference. This way a settle that already finished is never replayed. On older platform versions, calling end on a stopped animator re-runs its final frame, which could write a stale height onto a view after a drag has moved it. Checking isRunning before calling end avoids that entirely.

A few sequences are worth checking against the new code. First, onRefreshComplete arriving while the release settle from 200 to 180 is still running: setState ends it, so the header lands on 180, and a fresh settle from 180 to 0 begins. Second, setRefreshing arriving while a reset settle on the footer is running: the footer snaps to 0, mCurrentMode becomes PULL_FROM_START (or stays PULL_FROM_END), and the chosen view opens from its present height. Third, a smooth request whose target already equals the current height, such as a release exactly at 180: no animator is created at all.

Touches during a settle need no new handling at DOWN. If the settle is a reset, the intercept and touch handlers already accept the gesture. The first move that passes checkPullStart calls setState without smoothing, which ends the settle before writing the drag height. Right after checkPullStart, mDownY equals the current y, so that first height is 0. A header that was, say, 40 px into closing snaps shut as the new pull begins and then grows with the finger. I accept that small snap in return for a single, predictable rule. If the settle is the opening slide into REFRESHING, both handlers return false while refreshing, as before, so the animation runs undisturbed.

The drag path passes false and is otherwise unchanged. On release, the RELEASE_TO_REFRESH branch asks for a smooth move to mRefreshHeight, and the reset branch asks for a smooth move to 0. onRefreshComplete always slides shut. setRefreshing slides when doScroll is true and sets the height at once when it is false. Any caller passing true today will start seeing the slide, which is the point of the flag. A caller passing false sees exactly today's behaviour.

A running animator holds the view through its update listener and keeps receiving animation frames. So when the layout is detached from the window, I end any settle there. The view is left at its resting height rather than frozen mid-slide if it is attached again. I use a fixed duration of 200 ms with a decelerating interpolator. That is short enough not to delay a quick second pull, and the deceleration makes the spring-back read naturally. A duration scaled by distance would be a refinement, but the distances here are bounded by a few multiples of mRefreshHeight, so a fixed value is enough.

Comments need to follow. The description at the top of the file says that on release the view either refreshes or resets. It should also say that the header or footer now slides to rest. The comment in setState that says the height is applied on every call is still true for drags but now needs the smooth case mentioned. The setRefreshing doc should say what doScroll does.

A test should pin down several behaviours. After a release past the threshold, isRefreshing is true and the listener has been called before any animation frame runs. The header height reaches mRefreshHeight only once the animation completes. After onRefreshComplete, the state is RESET immediately and the height reaches 0 after the settle. setRefreshing(false) sets the height in the same call, while setRefreshing(true) does not. Starting a pull in the other direction during a reset settle leaves the first view at exactly 0. Finally, the pull-event listener receives one call per state change, in the same order as today.

@@ -4,11 +4,13 @@
  * past the touch slop in an allowed direction while the subclass reports its content at that edge.
  * Once mPulling is set, onTouchEvent resizes the header or footer, switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH at mRefreshHeight, and on release either refreshes and
- * calls the listener or resets. While refreshing, every touch passes through untouched until
- * onRefreshComplete.
+ * calls the listener or resets; the header or footer then slides to its resting height instead of
+ * jumping there. While refreshing, every touch passes through untouched until onRefreshComplete,
+ * which slides the view shut again.
  */
 package com.zalvitra.app.ui.custom.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,13 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private OnPullEventListener<T> mOnPullEventListener;
+	/**
+	 * Runs while the header or footer settles after a release, a scrolled setRefreshing or
+	 * onRefreshComplete. It is non-null only while running; any later height change ends it first.
+	 */
+	private ValueAnimator mHeightAnimator;
+	/** How long a settle takes, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION = 200;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -149,27 +159,36 @@
 		return mState == State.REFRESHING;
 	}
 
-	/** Shows the refreshing header (as a pull from the start) without calling the listener. */
+	/**
+	 * Shows the refreshing header (as a pull from the start) without calling the listener. With
+	 * doScroll the view slides open; without it the view appears at full height at once.
+	 */
 	public void setRefreshing(boolean doScroll) {
 		if (!isRefreshing()) {
 			// BOTH and DISABLED are shown as a pull from the start.
 			mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
-			setState(State.REFRESHING, mRefreshHeight);
+			setState(State.REFRESHING, mRefreshHeight, doScroll);
 		}
 	}
 
 	public void onRefreshComplete() {
-		// Does nothing when no refresh is showing.
+		// Does nothing when no refresh is showing. The open view slides shut.
 		if (isRefreshing())
-			setState(State.RESET, 0);
-	}
-
-	private void setState(State state, int height) {
+			setState(State.RESET, 0, true);
+	}
+
+	private void setState(State state, int height, boolean smooth) {
 		LinearLayout v = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+		// A settle still running is finished first, so it cannot overwrite the height set here and
+		// does not leave the other view half open when the pull direction changes.
+		endHeightAnimation();
 		// The height is applied on every call, even when the state does not change, so the view
-		// follows the drag; the pull listener fires only when the state changes.
-		v.getLayoutParams().height = height;
-		v.requestLayout();
+		// follows the drag; the pull listener fires only when the state changes. A smooth call
+		// slides the view from its present height instead of setting it at once.
+		if (smooth)
+			animateHeight(v, height);
+		else
+			applyHeight(v, height);
 		// The progress bar is shown only while refreshing, and the label text is chosen from the
 		// state and the pull direction.
 		v.getChildAt(0).setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
@@ -181,6 +200,38 @@
 		mState = state;
 		if (mOnPullEventListener != null)
 			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+	}
+
+	private static void applyHeight(View v, int height) {
+		v.getLayoutParams().height = height;
+		v.requestLayout();
+	}
+
+	/**
+	 * Slides v from its present height to the given one. With mRefreshHeight 180, a release at 200
+	 * settles from 200 to 180, and onRefreshComplete then from 180 to 0.
+	 */
+	private void animateHeight(final View v, int height) {
+		int from = v.getLayoutParams().height;
+		if (from == height)
+			return;
+		mHeightAnimator = ValueAnimator.ofInt(from, height);
+		mHeightAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+		mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	/** Jumps a running settle to its final height, so it no longer moves the view afterwards. */
+	private void endHeightAnimation() {
+		if (mHeightAnimator != null && mHeightAnimator.isRunning())
+			mHeightAnimator.end();
+		mHeightAnimator = null;
 	}
 
 	private boolean checkPullStart(float y) {
@@ -232,23 +283,31 @@
 			float dy = (ev.getY() - mDownY) / 2;
 			// Moving back past the start clamps the height to 0 instead of a negative value.
 			int d = (int) Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -dy : dy);
-			setState(d >= mRefreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, d);
+			setState(d >= mRefreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, d, false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mPulling)
 				return false;
 			mPulling = false;
-			// A refresh starts only when the last move had passed the threshold.
+			// A refresh starts only when the last move had passed the threshold. Either way the
+			// view slides from the released height to its resting one.
 			if (mState == State.RELEASE_TO_REFRESH) {
-				setState(State.REFRESHING, mRefreshHeight);
+				setState(State.REFRESHING, mRefreshHeight, true);
 				callRefreshListener();
 			} else {
-				setState(State.RESET, 0);
+				setState(State.RESET, 0, true);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running would keep animating a detached view; it jumps to its end instead.
+		endHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void callRefreshListener() {
